The channel page test is one long method that walks through the banner, boutique, labels, ranks, specials and the title bar's back in sequence. If any early step fails, every later module goes unchecked, and a failure does not say which module broke. Each step also depends on the previous one having returned cleanly to the channel page. Each module of the 男生 channel page should be checked on its own, starting from a freshly opened channel page, so that one broken module cannot hide the others. No existing check may be dropped or loosened.

The test today is a single method, aChannelPageShowsItsBannerBoutiqueLabelsRanksAndSpecials. It gets the host, switches to the store tab and waits for the store to hold 8 children. It then taps channel_more_btn and checks that BookChannelActivity opened with channelId 1, titled 男生, with PocketreadingApplication.cc set to Constant.CC_CHANNEL_MAN. It waits for the five modules. After that it checks the banner, boutique, labels, ranks, the 更多 link, specials and finally the title bar's back, one after the other, separated only by comments.

The weakness is the sequencing. Each block ends with back(host, BookChannelActivity.class), and the next block assumes that back succeeded. The first failing assertion ends the method. Take one case: the banner's touch does not open BookInfoActivity with byMonth.get(2).id. Today the boutique, label grid, ranks, 更多, specials and title-bar back are then never exercised, and the report names one method that covers six modules. With the modules as separate tests, that banner failure leaves the boutique, labels, ranks, 更多, specials and title-bar tests still running on their own.

The opening sequence is shared, so it belongs in one helper, openChannel(host). It does exactly what the top of the method does now: the store tab, the wait for 8 children, the tap on channel_more_btn, the opened check with channelId 1, the title and cc assertions, and the wait for 5 children. It returns the BookChannelActivity. Every test calling it therefore repeats those checks, which strengthens the suite rather than loosening it.

I also want two small accessors. modules(channel) returns the bookstore_main_id LinearLayout of the channel page, and byMonth() returns Data.get().ranked("1", 1), channel 1's month list. The banner and boutique tests both need that list. A helper keeps the explanation of index 1 in one place instead of copying it.

I considered keeping the single method and wrapping each block in its own try, collecting failures. That would be unusual for JUnit, would swallow stack traces, and would still leave each block depending on the page state the previous block left behind. Separate @Test methods are the idiom the runner already supports. Each one starts from host(), so each should probably get its own application instance under AppTestRunner. That removes the dependency on the previous back() having landed correctly.

The test method boundaries follow the existing section comments, so the bodies barely change. The banner test keeps its RollViewPager lookup, the count of 3, setCurrentItem(2), the touch and the check against byMonth.get(2).id. The boutique test keeps the 精品推荐 text, the GONE fresh_btn check and the tap on byMonth.get(5).name. The labels test keeps main.getChildAt(2), the count of 6 and the 历史 column check with StoreFixtures.labelId("历史").

The ranks block is two concerns, so it becomes two tests. The first keeps the 男生排行榜 text, the three pages, the tap on 月 that must select index 1, and the tap on the week's top book. Its comment says the book is found "even while the month page is current", and that stays true because the test still taps 月 first. The second test covers 更多 alone. It taps more_rank and checks rankDataId "1" and the rankDataIdArr of { "1" }. A broken rank row no longer hides whether 更多 works.

The 更多 test no longer taps 月 first. That does not loosen anything, because the original 更多 check never depended on which rank page was current. It only tapped more_rank and inspected the started intent. It still ends with back to BookChannelActivity, as before.

The specials test keeps main.getChildAt(4), the non-empty adapter check, performItemClick on the first child and the check for specialId "1". The last test opens the channel, taps title_left and waits up to 10000 ms for HomeFramentActivity, as the last lines do now. It only needs the channel activity, not the module column.

The first test, aChannelPageOpensWithItsTitleAndFiveModules, just calls openChannel. It reports plainly when the page itself fails to open, without that failure showing up as a banner failure. Every other test still asserts the same opening conditions, so a broken page fails them all, which is the honest outcome.

The comments need attention. The file header says the modules are checked "in order" and that back "returns to the channel page before the next module is tried". Both become false, so the header should say each module has a test of its own that opens the channel page afresh. The comment "The channel page opens with channelId 1…" moves into the helper's javadoc. The byMonth comment moves onto byMonth(). The module-order comment in the labels test stays true, because modules(channel) is the same bookstore_main_id layout.

No imports change. HomeFramentActivity, Data, Book, List, Constant and PocketreadingApplication are all still used, in the helpers or the tests. The static imports of tab and waitForChildren remain in use through openChannel, and host through the tests. The local variable named host still shadows nothing problematic, because host() is called before the local is assigned, as today.

An edge case is PocketreadingApplication.cc, a static field. If the runner does not reset statics between tests, a stale value could make the cc assertion pass by accident. But each openChannel call opens the channel page again, and the page sets cc when it opens, so the assertion after each opening still checks a value written in that test. The other risk is the cost of opening the store seven more times. That is the price of isolation, and the waits are the same bounded waits the test already uses.

In short, the checks stay identical in content. What changes is that the banner, boutique, labels, rank rows, 更多, specials and title-bar back each pass or fail on their own, after their own verified opening of the channel page.

@@ -1,9 +1,10 @@
 /*
- * Opens the 男生 channel from the store's channel block and checks its five modules in order: the
- * rolling banner, the boutique list, the label grid, the week, month and total ranks, and the
- * specials. After each tap, opened checks the extra on the started screen's intent, and back
- * returns to the channel page before the next module is tried. The expected books come from the
- * stub Data rankings of channel 1.
+ * Opens the 男生 channel from the store's channel block and checks its five modules: the rolling
+ * banner, the boutique list, the label grid, the week, month and total ranks, and the specials.
+ * Each module has a test of its own that opens the channel page afresh, so a failure in one module
+ * does not hide the others. After each tap, opened checks the extra on the started screen's intent,
+ * and back returns to the channel page. The expected books come from the stub Data rankings of
+ * channel 1.
  */
 package com.renroro.app.reader.ui;
 
@@ -51,27 +52,49 @@
 @RunWith(AppTestRunner.class)
 public class BookChannelActivityTest {
 
-	@Test
-	public void aChannelPageShowsItsBannerBoutiqueLabelsRanksAndSpecials() {
-		AppHost host = host();
+	/**
+	 * Opens the 男生 channel from the store and waits for its five modules. The channel page opens
+	 * with channelId 1, shows 男生 in its title and sets PocketreadingApplication.cc to
+	 * Constant.CC_CHANNEL_MAN.
+	 */
+	private static BookChannelActivity openChannel(AppHost host) {
 		HomeFramentActivity home = host.home();
 		tab(host, home, TAB_STORE);
 		LinearLayout store = (LinearLayout) home.findViewById(R.id.bookstore_main_id);
 		// The store must hold 8 children before its channel block is used.
 		waitForChildren(host, store, 8);
 		tap(store.findViewById(R.id.channel_more_btn));
-		// The channel page opens with channelId 1, shows 男生 in its title and sets
-		// PocketreadingApplication.cc to Constant.CC_CHANNEL_MAN.
 		BookChannelActivity channel = opened(host, BookChannelActivity.class, "channelId", "1");
 		assertEquals("男生", ((TextView) channel.findViewById(R.id.title_edit)).getText().toString());
 		assertEquals(Constant.CC_CHANNEL_MAN, PocketreadingApplication.cc);
-		LinearLayout main = (LinearLayout) channel.findViewById(R.id.bookstore_main_id);
 		// banner, boutique, labels, ranks, specials
-		waitForChildren(host, main, 5);
-		// This is channel 1's ranking at index 1, the month list; the banner and boutique books
-		// are checked against it.
-		List<Book> byMonth = Data.get().ranked("1", 1);
+		waitForChildren(host, modules(channel), 5);
+		return channel;
+	}
 
+	/** The channel page's module column; its children follow the module order. */
+	private static LinearLayout modules(BookChannelActivity channel) {
+		return (LinearLayout) channel.findViewById(R.id.bookstore_main_id);
+	}
+
+	/**
+	 * Channel 1's ranking at index 1, the month list; the banner and boutique books are checked
+	 * against it.
+	 */
+	private static List<Book> byMonth() {
+		return Data.get().ranked("1", 1);
+	}
+
+	@Test
+	public void aChannelPageOpensWithItsTitleAndFiveModules() {
+		openChannel(host());
+	}
+
+	@Test
+	public void theBannerRollsTheChannelsTopBooks() {
+		AppHost host = host();
+		LinearLayout main = modules(openChannel(host));
+		List<Book> byMonth = byMonth();
 		// the banner rolls the channel's top books
 		RollViewPager banner = (RollViewPager) ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(0);
 		// The RollViewPager is the first child of the viewPager container and holds 3 pages; after
@@ -82,7 +105,13 @@
 		touch(banner.getChildAt(0));
 		opened(host, BookInfoActivity.class, "bookId", byMonth.get(2).id);
 		back(host, BookChannelActivity.class);
+	}
 
+	@Test
+	public void theBoutiqueListsTheChannelsBooksOfTheMonth() {
+		AppHost host = host();
+		LinearLayout main = modules(openChannel(host));
+		List<Book> byMonth = byMonth();
 		// boutique: the channel's books of the month, the first two with covers, then text rows
 		text(main, "精品推荐");
 		// On a channel page the boutique block has no refresh button.
@@ -91,7 +120,12 @@
 		tapText(main, byMonth.get(5).name);
 		opened(host, BookInfoActivity.class, "bookId", byMonth.get(5).id);
 		back(host, BookChannelActivity.class);
+	}
 
+	@Test
+	public void theLabelsOfTheChannelOpenTheirColumns() {
+		AppHost host = host();
+		LinearLayout main = modules(openChannel(host));
 		// labels of the channel, each opening its column
 		GridView labels = (GridView) main.getChildAt(2).findViewById(R.id.gridview);
 		// main's children follow the module order, so child 2 is the labels, 3 the ranks and 4 the
@@ -101,7 +135,12 @@
 		tapRow(labels, "历史");
 		opened(host, TestViewPagerActivity.class, "labelId", StoreFixtures.labelId("历史"));
 		back(host, BookChannelActivity.class);
+	}
 
+	@Test
+	public void theRanksShowWeekMonthAndTotalPages() {
+		AppHost host = host();
+		LinearLayout main = modules(openChannel(host));
 		// ranks: week, month and total pages; "更多" opens this channel's rank alone
 		text(main, "男生排行榜");
 		// The ranks pager has three pages, for week, month and total, and tapping 月 selects index
@@ -117,13 +156,24 @@
 		tap(rows.get(0));
 		opened(host, BookInfoActivity.class, "bookId", topOfWeek.id);
 		back(host, BookChannelActivity.class);
+	}
+
+	@Test
+	public void moreOnTheRanksOpensThisChannelsRankAlone() {
+		AppHost host = host();
+		LinearLayout main = modules(openChannel(host));
 		// 更多 opens the rank screen for this channel alone: rankDataId 1 and an array holding only
 		// 1.
 		tap(main.findViewById(R.id.more_rank));
 		RankViewPagerActivity rank = opened(host, RankViewPagerActivity.class, "rankDataId", "1");
 		assertArrayEquals(new String[] { "1" }, rank.getIntent().getStringArrayExtra("rankDataIdArr"));
 		back(host, BookChannelActivity.class);
+	}
 
+	@Test
+	public void theSpecialsHoldBooksOfTheChannel() {
+		AppHost host = host();
+		LinearLayout main = modules(openChannel(host));
 		// specials holding books of the channel
 		GridView specials = (GridView) main.getChildAt(4).findViewById(R.id.gridview);
 		// The specials grid must not be empty, and its first item must open special 1.
@@ -131,7 +181,12 @@
 		specials.performItemClick(specials.getChildAt(0), 0, 0);
 		opened(host, BookSpecialInfoActivity.class, "specialId", "1");
 		back(host, BookChannelActivity.class);
+	}
 
+	@Test
+	public void theTitleBarsBackReturnsHome() {
+		AppHost host = host();
+		BookChannelActivity channel = openChannel(host);
 		// the title bar's back closes the page
 		tap(channel.findViewById(R.id.title_left));
 		// The title bar's back must return to the home screen.
